Code that reports or aggregates message counts often knows which rolling window it wants only as a name, such as the element name in the XML form (tenSeconds, oneMinute, tenMinutes, oneHour, oneDay, Total). Today the bean offers only six separate getters and setters, so every such caller writes its own branch over the six names and handles unknown names in its own way. A caller should be able to read or store one of the six counters by its element name. The name must match the element name exactly, and an unknown or missing name should fail clearly rather than quietly giving a zero.

The bean holds one row of message-count status. Each of its six counters is a private long with its own getter and setter. The counters run from tenSeconds at elementOrder 3 to Total at elementOrder 8, and each setter stores its argument unchanged. That works for code that knows at compile time which window it wants. A report, a threshold check or a table that is driven by configuration has only a window name in a string, and the natural name to use is the one the XML form already uses, the annotation's elementName. No path in the class takes such a name today, so each caller has to repeat a six-way branch and decide alone what to do with a name it does not recognise.

I will add a read method, getCount, and a write method, setCount. Both take the element name of a counter. The accepted names are exactly the six elementName values: tenSeconds, oneMinute, tenMinutes, oneHour, oneDay and Total. I use the element names and not the displayValue strings ("10 sec", "1 hour") or the Java field names. The element names are what appears in the serialized form, so a caller that has just read a document can pass them straight through. They also differ from the field names only in Total against total, which keeps the rule easy to state.

I considered going through the inherited reflective helpers. compareTo, equals and toString already pass field-name arrays to them, so the parent probably has some way to reach a field by name. I do not want the lookup to depend on how those helpers work, and they would accept monitor or measure as well, which are not counters. A plain string switch is explicit, is checked by the compiler against the real fields, and can be read at a glance next to the properties. The project already uses java.util.Objects, so string switches are available to it.

Matching is exact and case-sensitive. getCount("total") is therefore rejected, even though the field is spelled that way. This is deliberate: Total is the element name, and accepting both spellings would blur which vocabulary the method speaks. The comment beside the tenSeconds annotation already asks editors to keep the lower-case element spelling. I extend that comment to say that the name lookup also relies on the spelling.

An unknown name throws IllegalArgumentException. A null name throws the same exception, built by the same helper, before the switch runs, because switching on a null string would otherwise throw a NullPointerException with no useful text. I considered returning zero for an unknown name, but a zero count is a real value for every window and would hide a typo. I also considered copying setMeasure, which silently ignores a value it does not like. That behaviour makes sense for an enumerated value coming from the device. It does not suit a caller-supplied selector, where a misspelling is a programming error. The message lists the six accepted names, and one private static helper builds the exception so that both methods produce identical text.

setCount calls the matching existing setter and does not assign the field directly. If a setter ever gains a check, the by-name path follows it automatically. Today no counter setter checks its input, so setCount("Total", -5) stores -5, exactly as setTotal(-5) does. I update the comment in setTenSeconds, which says every counter setter of the class skips the range check, so that it mentions setCount as well. The class header gains a sentence saying the counters can also be reached by element name, because the existing header claims that only setMeasure filters its input. That claim stays true for values, but a reader should know that setCount can throw on its name argument.

I avoid names that bean introspection would mistake for properties. getCount takes a String argument and setCount takes two arguments, so neither forms a JavaBeans property. The annotation-driven XML mapping, and the AnyStatusElement mapping that refers to this type, probably see nothing new. No field is added, so hashCode, equals, compareTo and toString keep the same inputs. The ordering, equality and text output do not change. The comment in compareTo tells maintainers that a new property has to go into four places. I extend it to say that a new counter must also be added to both switches, since that list now has one more place to keep in step.

Here are two examples, for a bean where setOneHour(42) and setTotal(900) have been called. Under the present class, a caller holding the string "oneHour" must branch itself to reach getOneHour() and get 42. Under the new class, getCount("oneHour") returns 42 and getCount("Total") returns 900. getCount("total") and getCount(null) both throw IllegalArgumentException with a message naming the six accepted names. setCount("tenMinutes", 7) leaves getTenMinutes() returning 7 and touches no other counter.

A test should cover several things. It should check that each of the six names reads back the value set through the matching ordinary setter. It should check the reverse too: setCount for each name changes only that getter's result. It should confirm that wrong-case names, display labels such as "1 day", non-counter property names such as measure, and null all throw IllegalArgumentException. It should also pin that setCount stores negative values and values above 2147483647 unchanged, so that any future range check in the setters is a visible, deliberate change.

Monitor, Type and Measure stay outside the lookup. They are not counts, their types differ from long, and folding them in would turn a small convenience into a general property accessor that the class does not need.

@@ -3,7 +3,9 @@
  * kind of measure, and six counters for rolling windows plus a total. Each property is a private
  * field with a getter and a setter that carry the same XMLInfo annotation. That annotation's
  * elementName and elementOrder place the value in the XML form, from Monitor at 0 through Total at
- * 8. Only setMeasure filters its input; every other setter stores whatever it is given. Ordering,
+ * 8. Only setMeasure filters its input; every other setter stores whatever it is given. The six
+ * counters can also be read and stored by their exact element name through getCount and setCount,
+ * which reject any other name with an IllegalArgumentException. Ordering,
  * equality and text output each call the inherited DataPowerStatus logic first, then pass the same
  * list of nine field names to its helpers.
  */
@@ -102,7 +104,8 @@
     /**
      * The rolling counters are held as long but annotated as dmCounter32 with maximum 2147483647.
      * The elementName here is lower-case tenSeconds, unlike Monitor, Type, Measure and Total, so
-     * keep the exact spelling when editing.
+     * keep the exact spelling when editing; getCount and setCount match these element names
+     * exactly, case included.
      */
     @XMLInfo(elementType = "element", elementName = "tenSeconds", elementOrder = 3, dataPowerType = "dmCounter32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "tenSeconds", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "10 sec", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getTenSeconds() {
@@ -112,7 +115,7 @@
     @XMLInfo(elementType = "element", elementName = "tenSeconds", elementOrder = 3, dataPowerType = "dmCounter32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "tenSeconds", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "10 sec", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setTenSeconds(long tenSeconds) {
         // No range check: negative values or values above 2147483647 are stored unchanged, as in
-        // every counter setter of this class.
+        // every counter setter of this class and in setCount, which calls these setters.
         this.tenSeconds = tenSeconds;
     }
 
@@ -189,6 +192,80 @@
     @XMLInfo(elementType = "element", elementName = "Total", elementOrder = 8, dataPowerType = "dmCounter32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "total", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Total", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    // #########################################################################
+    //
+    // counter access by element name.
+    //
+    // #########################################################################
+
+    /**
+     * Returns the counter stored under the given XML element name: tenSeconds, oneMinute,
+     * tenMinutes, oneHour, oneDay or Total. The name must match the elementName exactly, case
+     * included, so "total" or a display value such as "10 sec" is rejected.
+     */
+    public long getCount(final String elementName) {
+        if (elementName == null) {
+            throw unknownCounter(elementName);
+        }
+
+        switch (elementName) {
+            case "tenSeconds":
+                return tenSeconds;
+            case "oneMinute":
+                return oneMinute;
+            case "tenMinutes":
+                return tenMinutes;
+            case "oneHour":
+                return oneHour;
+            case "oneDay":
+                return oneDay;
+            case "Total":
+                return total;
+            default:
+                throw unknownCounter(elementName);
+        }
+    }
+
+    /**
+     * Stores a counter under the given XML element name, accepting the same six names as getCount.
+     * The value goes through the matching setter, so it is stored exactly as that setter stores it.
+     */
+    public void setCount(final String elementName, final long value) {
+        if (elementName == null) {
+            throw unknownCounter(elementName);
+        }
+
+        switch (elementName) {
+            case "tenSeconds":
+                setTenSeconds(value);
+                break;
+            case "oneMinute":
+                setOneMinute(value);
+                break;
+            case "tenMinutes":
+                setTenMinutes(value);
+                break;
+            case "oneHour":
+                setOneHour(value);
+                break;
+            case "oneDay":
+                setOneDay(value);
+                break;
+            case "Total":
+                setTotal(value);
+                break;
+            default:
+                throw unknownCounter(elementName);
+        }
+    }
+
+    /**
+     * Builds the exception for a name that is not one of the six counter element names.
+     */
+    private static IllegalArgumentException unknownCounter(final String elementName) {
+        return new IllegalArgumentException(String.format("Unknown counter element name '%s'; expected tenSeconds, oneMinute, tenMinutes, oneHour, oneDay or Total.", elementName));
     }
 
     // #########################################################################
@@ -213,7 +290,8 @@
 
         // These names match the Java field names and the javaName values in the annotations,
         // listed in elementOrder 0 to 8. The same list is repeated in equals and toString, and
-        // hashCode names the same fields, so a new property must be added to all four places.
+        // hashCode names the same fields, so a new property must be added to all four places; a
+        // new counter must also be added to the switches in getCount and setCount.
         final String[] theFields = {"monitor", "type", "measure", "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay", "total"};
 
         // The inherited helper's result over these nine names is returned unchanged.
